The background music cannot be adjusted or held once it is playing. When the canvas sound level changes, the new volume only reaches a player the next time it is rebuilt, so music already playing keeps its old loudness. There is also no way to pause the current track, for example while the application is hidden, and then continue from the same place. The caller has to stop everything and restart from the beginning. The player should apply a level change to the music in place and support pausing and resuming the running track.

Today the class builds two looping players. `createPlayer` closes any old player of the requested type and creates a new one from the resource stream. It realizes it, reads `canvas.soundLevel` once to compute `volume=33* canvas.soundLevel`, pushes that into the `VolumeControl`, and sets the loop count to -1. The volume is only ever computed at that moment. Nothing else in the class touches the `VolumeControl` afterwards. The only way a new level reaches the speaker is through `preparePlayer`, which means closing and rebuilding the player and losing its position.

Here is a concrete case. The menu track is built with `soundLevel` at 3, so `volume` becomes 99. The user then lowers the level to 1. `soundLevel` is now 1, but the running menu player still plays at 99. It stays at 99 until something calls `restartSound(0)` or `preparePlayer(0)`, and that starts the music again from the top. With the new code, a call to `updateVolume` after the level change recomputes `volume` as 33 and sets it on every player that exists. The music carries on without a break.

Pausing has the same gap. The only stopping method is `stopAll`. It deallocates and stops both players and expects both to exist. Deallocating throws away the player's resources, and the next `startPlayer` has to reacquire them. Callers use `stopAll` when sound is switched off, so it works as an off switch. It does not work as a hold while the application is hidden and comes back.

I want three public abilities. `updateVolume` reapplies the current canvas level to built players. `pauseSound` holds whatever track is currently playing. `resumeSound` continues it. For pause and resume to work, the class must know which track is current, and nothing records that today. `startPlayer` starts the menu or game player by code and forgets the code straight away. I add a `currentTrack` byte, set to -1 when nothing is known, and a `paused` flag.

`startPlayer` is the one place a track actually begins, so that is where `currentTrack` gets set, after the `start()` call succeeds. If `start()` throws, for example because the player was never built, the catch prints "Error sound " as before and `currentTrack` keeps its previous value. That matches reality, because no new track started. I add a `default : return;` to the switch so that an unknown code records nothing. Before, an unknown code simply did nothing, and it still does nothing. The early return when `soundOn` is false stays first, so with sound off nothing is recorded either. Starting a track also clears `paused`, since a fresh start supersedes any hold.

`stopAll` has to forget the current track and any pending pause. Otherwise a `resumeSound` after sound was switched off would try to start a deallocated player. It would also conflict with the caller having set `soundOn` to false. Even that case would end up in the `soundOn` check, but it is cleaner for `stopAll` to say plainly that nothing is playing. I put the reset before the `try`. The existing body can throw halfway when the game player was never built, and the reset must not be skipped in that case. The rest of `stopAll` stays as it is, including its order and its message.

I considered pausing with `stopAll` plus a saved media time, and resuming with `restartSound`. That would rebuild the player and then seek. It is heavier, it depends on `setMediaTime` being supported for MIDI on the device, and it ties pause to deallocation. `Player.stop()` on a started player already keeps the media time, and `start()` continues from there. That is the natural hold. So `pauseSound` looks up the current player, returns quietly unless it is in the `Player.STARTED` state, stops it and sets `paused`. `resumeSound` does nothing unless `paused` is set. Otherwise it clears the flag and goes through `startPlayer(currentTrack)`. Routing resume through `startPlayer` means the `soundOn` rule applies for free. If the user switched sound off while paused, `stopAll` has already cleared the state anyway.

To look up the current player I add a private `getPlayer(byte)` that maps 0 to `menuPlayer` and 1 to `gamePlayer`, and anything else, including -1, to null. `pauseSound` checks for null from that lookup. That is part of the pause logic rather than a general guard, because "no current track" is a normal state there.

Volume logic now lives in three places: the two branches of `createPlayer` and the new `updateVolume`. So I pull it into a private `applyVolume(Player)`. It computes `volume=33* canvas.soundLevel` and sets it on the player's `VolumeControl`, keeping the existing comment about the 0 to 100 scale. I keep the call to `setLevel` unguarded, as it is today. A missing control still throws inside `createPlayer` and is caught there with the same "Exception  in sound " message. In `updateVolume` it is caught with its own message.

The realize, volume and loop-count sequence is also duplicated between the two branches. I move it into `configurePlayer(Player)`. I am careful to keep the existing assignment order: the branch still closes the old player, assigns the freshly created player to `menuPlayer` or `gamePlayer`, and only then configures it. If `realize()` fails, the field already holds the new unrealized player, exactly as now, so any later behaviour of `startPlayer` or `stopAll` after a failed build is unchanged. Opening the stream and guessing the content type stay where they are. The "menu.mid" choice in `preparePlayer` and its documented fall-through are untouched, because the task is not about which file plays.

`updateVolume`, `pauseSound` and `resumeSound` are `synchronized`, like `preparePlayer`, because they read and change player fields and state that a rebuild also changes. `resumeSound` calls the unsynchronized `startPlayer` while holding the lock, which is harmless. Each new public method keeps the class's habit of catching `Exception` and printing a message, so none of them throws to the canvas.

The class header comment gets one more sentence describing the new abilities. It still says that a player must be built before it is started or stopped, and that remains true for `startPlayer` and `stopAll`. The new methods only act on players that exist.

Nothing a current caller does changes its result. `restartSound(0)` still stops, rebuilds and starts the menu player. The only difference is that it now records track 0 as current. Turning sound off still calls `stopAll` and prints the same error when the game player is missing. `startPlayer((byte) 0)` still starts the menu player or prints "Error sound ". No new import is needed, because `Player`, `Manager` and `VolumeControl` are already imported and `Player.STARTED` and `getState` belong to `Player`.

A test should pin down several things. First, after `restartSound(0)` with `soundOn` true, `pauseSound` leaves the menu player stopped and `paused` true, and `resumeSound` brings it back to `STARTED`. Second, `pauseSound` before any start leaves `paused` false and does nothing. Third, `stopAll` after a pause makes `resumeSound` a no-op. Fourth, with `soundLevel` changed from 3 to 1, `updateVolume` sets `volume` to 33 and the menu player's `VolumeControl` level to 33 without a rebuild. Fifth, with `soundOn` false, `startPlayer` leaves `currentTrack` at -1.

@@ -3,7 +3,8 @@
  * each built from a bundled MIDI resource. preparePlayer builds a player, and startPlayer starts
  * it only when soundOn is set. restartSound calls stopAll, preparePlayer and startPlayer in that
  * order. A player must be built before it is started or stopped; otherwise the call throws, and
- * the catch only prints the exception.
+ * the catch only prints the exception. updateVolume applies a changed canvas sound level to the
+ * built players in place, and pauseSound and resumeSound hold and continue the current track.
  */
 import java.io.InputStream;
 
@@ -19,6 +20,11 @@
        public InputStream inputStream;
        public boolean soundOn;
        public int volume;
+       // Track last started by startPlayer (0 menu, 1 game), or -1 when nothing has been started
+       // since the last stopAll.
+       public byte currentTrack=-1;
+       // Set by pauseSound while the current track is held, so resumeSound knows to continue it.
+       public boolean paused;
      
        public SoundPlayer(GemCanvas canvas)
        {
@@ -57,25 +63,12 @@
                            // it is rebuilt.
                            if(menuPlayer!=null) menuPlayer.close();
                            menuPlayer=Manager.createPlayer(inputStream,cType);
-                          // The player is realized before getControl so that the volume control is
-                          // available.
-                          menuPlayer.realize();
-                          // Volume is the canvas sound level times 33, so level 3 gives 99 on the
-                          // 0 to 100 volume scale.
-                          volume=33* canvas.soundLevel;
-                           VolumeControl v = (VolumeControl)menuPlayer.getControl("VolumeControl");
-                           v.setLevel(volume);
-                          // A loop count of -1 repeats the track until the player is stopped.
-                          menuPlayer.setLoopCount(-1);
+                          configurePlayer(menuPlayer);
                           break;
    case 1 :
                            if(gamePlayer!=null) gamePlayer.close();
                            gamePlayer=Manager.createPlayer(inputStream,cType);
-                         gamePlayer.realize();
-                          volume=33* canvas.soundLevel;
-                          v =(VolumeControl) gamePlayer.getControl("VolumeControl");
-                         v.setLevel(volume);
-                        gamePlayer.setLoopCount(-1);
+                         configurePlayer(gamePlayer);
                          break;
                          
                         
@@ -88,6 +81,36 @@
 				System.out.println("Exception  in sound "+e.toString());
         }
     }
+
+   // Realizes a newly created player, sets its volume and makes it loop.
+   private void configurePlayer(Player p) throws Exception
+   {
+                          // The player is realized before getControl so that the volume control is
+                          // available.
+                          p.realize();
+                          applyVolume(p);
+                          // A loop count of -1 repeats the track until the player is stopped.
+                          p.setLoopCount(-1);
+   }
+
+   private void applyVolume(Player p)
+   {
+                          // Volume is the canvas sound level times 33, so level 3 gives 99 on the
+                          // 0 to 100 volume scale.
+                          volume=33* canvas.soundLevel;
+                          VolumeControl v = (VolumeControl)p.getControl("VolumeControl");
+                          v.setLevel(volume);
+   }
+
+   // 0 gives the menu player and 1 the game player; any other code gives null.
+   private Player getPlayer(byte code)
+   {
+        switch(code){
+         case 0 : return menuPlayer;
+         case 1 : return gamePlayer;
+        }
+        return null;
+   }
 
 private static String guessContentType(String fileName)
  {
@@ -133,7 +156,12 @@
          case 0 : menuPlayer.start();break;
         
          case 1 : gamePlayer.start(); break;
-         }
+
+         default : return;
+         }
+         // Remembers the track that is now playing so pauseSound and resumeSound can find it.
+         currentTrack=code;
+         paused=false;
          
         } 
           
@@ -145,6 +173,9 @@
 
     public final void stopAll()
      {
+       // Nothing is current or held after a full stop, even if stopping a player below fails.
+       currentTrack=-1;
+       paused=false;
        try 
         {
           // Expects both players to exist; if either is null, the exception ends the method and
@@ -160,6 +191,61 @@
 
       }
     /**
+     * Applies the current canvas sound level to every built player, so a level change takes
+     * effect on the music already playing without rebuilding it.
+     */
+    public final synchronized void updateVolume()
+    {
+       try
+         {
+          if(menuPlayer!=null) applyVolume(menuPlayer);
+          if(gamePlayer!=null) applyVolume(gamePlayer);
+         }
+         catch (Exception e)
+         {
+               System.out.println("Error volume "+e.toString());
+         }
+    }
+
+    /**
+     * Holds the current track at its position, for example while the application is hidden.
+     * Does nothing unless that track is playing.
+     */
+    public final synchronized void pauseSound()
+    {
+       try
+         {
+          Player p=getPlayer(currentTrack);
+          if(p==null || p.getState()!=Player.STARTED)
+          return;
+          p.stop();
+          paused=true;
+         }
+         catch (Exception e)
+         {
+               System.out.println("Error pause sound "+e.toString());
+         }
+    }
+
+    /**
+     * Continues the track held by pauseSound from where it stopped, if sound is still on.
+     */
+    public final synchronized void resumeSound()
+    {
+       try
+         {
+          if(!paused)
+          return;
+          paused=false;
+          startPlayer(currentTrack);
+         }
+         catch (Exception e)
+         {
+               System.out.println("Error resume sound "+e.toString());
+         }
+    }
+
+    /**
      * Rebuilds and starts the player chosen by code.
      */
     public final void restartSound(int code)
